The mailbox list can end up with wrong rows when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh, a return to the screen or a deletion happens while a further page is still loading, that page can replace the whole list. Rows and paging must always agree: a failed load leaves both as they were, a reload from the first page wins over anything still pending, whose late answer has no effect on the list and shows no message, and load-more does nothing while another load is running.

The trouble starts with what pageNumber means. It is set before a request goes out, setParameter reads it to fill pageindex, and the callback reads it again when the reply arrives to choose between replacing and appending. One field thus serves as the page being asked for, the page just answered and the page reached so far. These agree only while loads run strictly one at a time and all succeed.

The simplest failure needs no overlap at all. Suppose three full pages are loaded: 39 rows and pageNumber at 3. The user pulls to refresh, which sets pageNumber to 1, and the request ends in onFailed. That branch sees 1, stops the header and leaves the rows alone, so the list still holds 39 rows while paging believes it is on page 1. The next load-more increments to 2, fetches rows 14 to 26 and appends them a second time, giving 52 rows with 13 duplicates. A failed load in onResume does the same, because it resets the field first too.

Overlap is worse. Take 13 rows on screen and a load-more for page 2 in flight, with pageNumber at 2. A deletion succeeds, sets the field to 1 and asks for page 1. If the page 1 reply lands first, the list is correct for a moment. Then the page 2 reply arrives, finds pageNumber equal to 1, clears dataList and leaves only the second page on screen. It also calls stopRefresh instead of stopLoadMore, so nothing stops the footer that the load-more started.

The opposite overlap fails as well. With a refresh in flight and a load-more started on top, the field reads 2 when the page 1 reply comes in, so the first page is appended under the old rows. If that refresh fails instead, onFailed decrements the field to 1, and a good page 2 reply then wipes the list and stands in for page 1.

So the page has to belong to the request. I make loadData take the page as an argument, pass it on to setParameter, and let the callback use that same final value. Then pageNumber can mean one thing only, the last page whose rows are in dataList, and it changes in one place, right after the rows are added. The decrement in onFailed disappears, because nothing has moved that would need undoing.

With that meaning the honest starting value is 0, since no page is in the list yet. It also settles a small case at the start. If the very first load fails today, the field stays at 1 and a load-more asks for page 2 into an empty list. Starting from 0, the same gesture asks for page 1. Whether the footer can be pulled over an empty list depends on the list widget, but the number is right either way.

Binding the page to the request is not enough on its own. In the deletion example the late page 2 reply would know it is page 2 and append itself to a freshly loaded page 1. That looks right, but those rows may have been read before the deletion, so the server's pages may have shifted by one since. I prefer that a reload from page 1 makes every earlier request obsolete. A counter, loadSequence, goes up with each load, and a reply whose number is no longer the newest is dropped.

Dropping old replies creates a question of priority. If a load-more also counted as newer than a pending refresh, it would cancel the reload that a deletion depends on and the deleted row would stay. Load-more must therefore never overtake another load. I keep a loading flag, and onLoadMore stops the footer and returns while it is set. I considered queueing the gesture until the reload finishes, but that adds state for something the user can simply repeat. Cancelling the network request would be another route, but nothing in this code hands back a request to cancel, and the sequence check gives the same result for the list.

Replayed under the new rules, the first example goes like this. The refresh at 39 rows fails, pageNumber stays at 3, and the next load-more asks for page 4. In the second, say the load-more carries sequence 2 and the reload after the deletion carries 3. Reply 3 fills the list with page 1 and sets pageNumber to 1. Reply 2 then differs from loadSequence and touches neither rows nor paging. If reply 2 comes first, it is dropped just the same and the old rows stay until reply 3 replaces them.

The indicators need care once a reply can be dropped. A load-more overtaken by a reload leaves its footer running, and the reload's reply is the one that must stop it. For that reason finishLoad stops both header and footer when the newest reply arrives, whatever the page. It also covers page 1 being fetched through the footer on an empty list. Stopping an idle header already happens today, because the load in onResume ends in stopRefresh without any pull. Stopping an idle footer is probably equally harmless, but it should be checked in XListView.

The progress dialog I leave as it works now: each load shows it and each reply dismisses it, obsolete or not. An obsolete reply can therefore still close the dialog slightly early, as it can today. What does change for obsolete replies is the message. Neither a server refusal nor a connection failure is reported for a load nobody is waiting for any more, while the newest load reports both exactly as before.

The rest of the reply handling keeps its rules. A page with fewer than 13 entries switches load-more off and 13 or more keeps it on. A refused reply switches it off on any page. A refused page 3 now leaves pageNumber at 2 rather than 3, which agrees with the rows on screen. I move the two outcomes into showPage and showRejectedPage so the callback reads as a short decision, and the remarks on the 13-row threshold and on dataList have to point at showPage from then on.

One assumption deserves a check: every request must end in onSuccess or onFailed. If the request helper can give up without calling either, the loading flag would stay set and load-more would be refused until a reload completes. A refresh or a return to the screen ignores the flag, so the user is never locked out for good. I also assume both callbacks arrive on the main thread, which the direct calls on the list view already require. Outside this class nothing moves: EmailManageActivity opens the screen with a plain intent, and the methods whose signatures change are private.

Tests should pin down the pairing of rows and paging. After three pages and a failed refresh, the next requested pageindex is 4 and the row count is still 39. With page 2 pending and a reload started, both reply orders must end with exactly the first page's rows and with pageNumber at 1. A load-more during a pending reload must send no request. A failed first load followed by load-more must ask for page 1. A page of 7 rows should still turn load-more off, and one of 13 should leave it on.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's mailboxes as a paged, pull-to-refresh list fetched 13 rows at a time,
  * and routes taps to mailbox management, binding or deletion. Every load goes through loadData,
- * which reads the shared pageNumber field twice: once when building the request and again when the
- * reply arrives, to decide whether to replace or append rows. Refresh, resume and a successful
- * delete reset pageNumber to 1, while load-more increments it. Opening a mailbox first fires a
+ * which is told the page to fetch and handles the reply for that same page. pageNumber records the
+ * last page taken into the list and moves only on success. Refresh, resume and a successful delete
+ * load page 1 and make the replies of earlier loads obsolete, while load-more asks for the page
+ * after pageNumber and is ignored during another load. Opening a mailbox first fires a
  * sync request and then starts the management screen with the mailbox address and id. Delete and
  * sync each post their own request and show the server's message when the reply is not successful.
  */
@@ -44,12 +45,20 @@
 	private LinearLayout layout_work = null;
 	private TextView txt_word = null;
 	/**
-	 * One-based page index sent as pageindex. Its value when the reply arrives, not when the
-	 * request was sent, decides whether rows are replaced or appended.
-	 */
-	private int pageNumber = 1;
-	/**
-	 * Handed to the adapter at construction. loadData only clears and refills this same instance
+	 * One-based index of the last page whose rows are in dataList, or 0 before the first page has
+	 * arrived. A failed, rejected or obsolete load leaves it unchanged.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Number of the newest load. A reply carrying an older number is obsolete and is dropped.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True from the start of a load until the reply to the newest load arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Handed to the adapter at construction. showPage only clears and refills this same instance
 	 * before calling notifyDataSetChanged.
 	 */
 	private List<EmailEntity> dataList = null;
@@ -84,17 +93,18 @@
 			@Override
 			public void onRefresh() {
 				listview.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-				// Resetting to 1 makes the reply clear the list instead of appending to it.
-				pageNumber = 1;
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request so setParameter asks for the next page.
-				// loadData's onFailed steps it back if the request fails.
-				pageNumber++;
-				loadData();
+				// A further page must not overtake a pending reload, or the rows it is appended
+				// to would be out of date. The user can pull again once the reply is in.
+				if (loading) {
+					listview.stopLoadMore();
+					return;
+				}
+				loadData(pageNumber + 1);
 			}
 		});
 
@@ -151,8 +161,7 @@
 				if (JsonParse.isSuccessful(jsonArray)) {
 					// After a deletion the list reloads from page 1, so rows and paging restart
 					// together.
-					pageNumber = 1;
-					loadData();
+					loadData(1);
 					displayToast("删除成功");
 				} else {
 					displayToast(JsonParse.returnMessage(jsonArray));
@@ -225,83 +234,103 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 *
+	 * Fetches the given one-based page. Starting a load makes all earlier ones obsolete.
+	 */
+	private void loadData(final int page) {
 		showProgressDialog(null);
+		final int sequence = ++loadSequence;
+		loading = true;
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				dismisProgressDialog();
+				if (!finishLoad(sequence)) {
+					return;
+				}
 				if (JsonParse.isSuccessful(jsonArray)) {
-					List<EmailEntity> list = JsonParse.getEmailList(jsonArray);
-					// Page 1 replaces the whole list. Later pages first select the current last
-					// row and then append after it.
-					if (pageNumber == 1) {
-						dataList.clear();
-						listview.stopRefresh();
-					} else {
-						listview.setSelection(dataList.size() - 1);
-						listview.stopLoadMore();
-					}
-					dataList.addAll(list);
-					adapter.notifyDataSetChanged();
-					// A page with fewer than 13 entries counts as the last one. For example, 7
-					// rows disables load-more, while 13 rows keeps it on.
-					if (list.size() < 13) {
-						listview.setPullLoadEnable(false);
-					} else {
-						listview.setPullLoadEnable(true);
-					}
-
+					showPage(page, JsonParse.getEmailList(jsonArray));
 				} else {
-					if (pageNumber == 1) {
-						listview.stopRefresh();
-					} else {
-						listview.setSelection(dataList.size() - 1);
-						listview.stopLoadMore();
-					}
-					// An unsuccessful reply disables load-more on any page. Paging comes back only
-					// when a later successful load returns 13 or more rows.
-					listview.setPullLoadEnable(false);
-					adapter.notifyDataSetChanged();
-					dismisProgressDialog();
-					displayToast(JsonParse.returnMessage(jsonArray));
+					showRejectedPage(page, JsonParse.returnMessage(jsonArray));
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
 				dismisProgressDialog();
-				if (pageNumber == 1) {
-					listview.stopRefresh();
-				} else {
-					// Undoes the increment from onLoadMore so the next attempt asks for the same
-					// page. For example, page 3 fails, pageNumber drops back to 2, and the next
-					// load-more requests page 3 again.
-					pageNumber--;
-					listview.stopLoadMore();
-				}
-				handler.sendEmptyMessage(2);
+				// pageNumber has not moved, so the next load-more asks for the same page again.
+				if (finishLoad(sequence)) {
+					handler.sendEmptyMessage(2);
+				}
 			}
 		};
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getEmailList(),
-				setParameter(), callback);
+				setParameter(page), callback);
+	}
+
+	/**
+	 * Ends the load with the given number. Returns false, changing nothing, if a newer load has
+	 * been started since and the reply must be dropped.
+	 */
+	private boolean finishLoad(int sequence) {
+		if (sequence != loadSequence) {
+			return false;
+		}
+		loading = false;
+		// Both are stopped because this load may have replaced a load-more whose own reply is
+		// dropped and would otherwise leave the footer running.
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Takes the rows of a successfully loaded page into the list.
+	 */
+	private void showPage(int page, List<EmailEntity> list) {
+		// Page 1 replaces the whole list. Later pages first select the current last row and then
+		// append after it.
+		if (page == 1) {
+			dataList.clear();
+		} else {
+			listview.setSelection(dataList.size() - 1);
+		}
+		dataList.addAll(list);
+		pageNumber = page;
+		adapter.notifyDataSetChanged();
+		// A page with fewer than 13 entries counts as the last one. For example, 7 rows disables
+		// load-more, while 13 rows keeps it on.
+		listview.setPullLoadEnable(list.size() >= 13);
+	}
+
+	/**
+	 * Keeps the current rows and shows the server's message for a page it refused.
+	 */
+	private void showRejectedPage(int page, String message) {
+		if (page != 1) {
+			listview.setSelection(dataList.size() - 1);
+		}
+		// An unsuccessful reply disables load-more on any page. Paging comes back only when a
+		// later successful load returns 13 or more rows.
+		listview.setPullLoadEnable(false);
+		adapter.notifyDataSetChanged();
+		displayToast(message);
 	}
 
 	/**
 	 * 设置参数
 	 */
-	private JSONObject setParameter() {
+	private JSONObject setParameter(int page) {
 		// staffid comes from the application-wide cached user entity, so a logged-in user must
 		// already be stored there.
 		UserInfoEntity user = BaseApplication.getUserInfoEntity();
 		JSONObject json = new JSONObject();
 		try {
-			// Must match the 13-row last-page threshold in loadData. If they differ, load-more is
+			// Must match the 13-row last-page threshold in showPage. If they differ, load-more is
 			// switched off too early or kept on too long.
 			json.put("pagesize", 13);
-			json.put("pageindex", pageNumber);
+			json.put("pageindex", page);
 			json.put("staffid", user.getUserId());
 		} catch (JSONException e) {
 		}
@@ -325,8 +354,7 @@
 	protected void onResume() {
 		// Runs on every resume, so returning from binding or any other screen reloads page 1 from
 		// scratch.
-		pageNumber = 1;
-		loadData();
+		loadData(1);
 		super.onResume();
 	}
 }
